The test where the app sees a seek before its first status only checks that some activity was started once the hung player connection fails. Its comment says this must be the Nexus, but any screen, even ActivityMain itself, would pass. The stopped-player test checks the Nexus only by a class-name suffix. Both should demand the Nexus exactly, by one shared check.

In aSeekBeforeTheFirstStatusLeavesThePositionVisible, after the try-with-resources closes the ServerSocket, the test waits with await("nexus opened", ...) on shadowOf(App.instance).peekNextStartedActivity() != null. The comment above it says the failed request must make the app start another activity, "here the Nexus", but the condition accepts any started intent. If a change in the app made the failure open a settings screen, restart ActivityMain, or start anything else, the test would still pass under the message "nexus opened". The check is weaker than both its message and its comment.

aStoppedPlayerGoesToTheNexus already tests the same outcome with its own lambda: it peeks the next started intent, requires it to be non-null, and requires getComponent().getClassName() to end with ".nexus.ActivityNexus". That is close, but a suffix is looser than the exact comparison upReturnsToTheNexusBelowAndFinishes and aRestartOnAnotherWifiNetworkReturnsToTheNexus use, ActivityNexus.class.getName(). The lambda also calls getComponent() without a null check. An implicit intent with no component would throw a NullPointerException out of await instead of letting it keep polling.

I want one static helper, nexusStarted, that both awaits use. It peeks instead of taking the intent, so aStoppedPlayerGoesToTheNexus can still call getNextStartedActivity afterwards and inspect the "Exception" extra. It returns true only for a non-null intent whose component is non-null and whose class name equals ActivityNexus.class.getName(). Making it static fits await, which is static and is used from other test classes, so others can reuse the helper. I place it just before the seek test, which is its first user. I keep the NoConnectionScreen extra check only in the stopped-player test. The seek test's failure comes from a socket reset rather than a refused connection, and what the app wraps that in is probably the same kind of exception, but that still has to be checked, so I do not assert it there.

Two examples. Suppose the failure starts an intent for ActivityMain. Today the seek test's condition is next != null, which is true, so the test passes. With the helper, "com.lannolio.ampwifi.ActivityMain" does not equal ActivityNexus.class.getName(). The await runs its 20 s and then fails with "nexus opened". Now suppose the first queued intent in the stopped-player test has no component. Today the lambda throws a NullPointerException on next.getComponent().getClassName(). With the helper it returns false and await keeps idling, then reports "nexus opened" if nothing better arrives.

Behaviour for the passing case does not change. A Nexus intent with class com.lannolio.ampwifi.nexus.ActivityNexus satisfies both the old suffix check and the new exact check, and it stays queued for the later getNextStartedActivity. I also rewrite the seek test's closing comment so it says the app must open the Nexus rather than any other activity, which is what the condition now enforces.

@@ -288,6 +288,16 @@
         });
     }
 
+    /**
+     * True once the app has asked for the Nexus itself. It only peeks, so the intent stays queued
+     * for the test to take and inspect.
+     */
+    static boolean nexusStarted() {
+        final Intent next = shadowOf(App.instance).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ActivityNexus.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void aSeekBeforeTheFirstStatusLeavesThePositionVisible() throws Exception {
         // This player takes the status request and has not answered yet: there is no track.
@@ -303,8 +313,8 @@
             assertEquals(colour, console.trackPositionView.getCurrentTextColor());
         }
         // Once the socket closes at the end of the try, the hung request fails and the app must
-        // start another activity, here the Nexus.
-        await("nexus opened", () -> shadowOf(App.instance).peekNextStartedActivity() != null);
+        // open the Nexus rather than any other activity.
+        await("nexus opened", ActivityMainTest::nexusStarted);
     }
 
     @Test
@@ -461,10 +471,7 @@
         standIn.stop();
         standIn = null;
         console.nextButton.performClick();
-        await("nexus opened", () -> {
-            final Intent next = shadowOf(App.instance).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith(".nexus.ActivityNexus");
-        });
+        await("nexus opened", ActivityMainTest::nexusStarted);
         final Intent nexus = shadowOf(App.instance).getNextStartedActivity();
         // The Nexus is given the failure as a serializable Exception extra, which here must be a
         // NoConnectionScreen.
